FieldSpec's writeTo writes any kind other than the unset marker, but mergeFrom keeps only 0 to 4. A caller that stores an out-of-range kind, such as 7 or -1, produces bytes that read back as an unset kind, and a negative value costs eleven bytes on the wire. Out-of-range kinds should be treated as unset on output, in both the written bytes and the reported size.

The message treats `kind` as enum-like. When reading, mergeFrom consumes the varint for tag 48 and stores it only if it is 0, 1, 2, 3 or 4. Any other value is dropped and `kind` keeps whatever value it already had. On output, writeTo and computeSerializedSize test only `this.kind != Integer.MIN_VALUE`, so any int a caller puts in the public field goes onto the wire. The two sides disagree. A message built in memory with `kind = 7` serialises with field 6 present, and the next parse of those bytes has no kind. The value was never one the message could represent.

I want the output side to accept exactly what the input side accepts. I will put the range in one small private static predicate beside computeSerializedSize and call it from both writeTo and computeSerializedSize. The two must stay in lockstep. If only one changed, the reported size would stop matching the bytes written, and the comment at the top of writeTo warns about exactly that. Throwing from writeTo is the other option the signature allows, since it already declares ParseException. But I don't want to rely on how that exception is constructed, and failing the whole message over one enum-like field is harsher than what mergeFrom does with the same value. Leaving the value out matches the reading side, which quietly ignores it. Clamping or remapping would invent data, so I rule that out too.

Edge cases: Integer.MIN_VALUE falls outside 0 to 4, so the predicate still covers the unset marker and an unset kind behaves as it does now. Valid kinds 0 to 4 still go out as field 6, between hint and id, so field-number order is kept. Only values outside 0 to 4 change behaviour. The `kind` field's documentation still holds as written. The callers I know of only construct a FieldSpec and attach it as `metadata`, so their code compiles and behaves the same. A test should set kind to 7 and to -1 and check three things: the serialised size drops by the field-6 bytes, those bytes are absent, and a round trip through mergeFrom gives Integer.MIN_VALUE. It should also check that 0 and 4 still round-trip.

Worked values: with `kind = 7` today, computeSerializedSize adds computeInt32Size(6, 7), which is one tag byte plus one value byte, and writeTo writes the same two bytes. With the change, it adds nothing and writes nothing. With `kind = -1` today, writeInt32 sign-extends the value to a ten-byte varint, so the field costs eleven bytes for something the reader throws away. With the change, it costs zero. With `kind = 3`, both versions write the same two bytes.

Nothing else in the file needs to change. The readers of this message, including the one that reads `id`, are unaffected because they never see out-of-range kinds from mergeFrom anyway.

@@ -109,7 +109,8 @@
         if (this.hint != null) {
             output.writeString(5, this.hint);
         }
-        if (this.kind != Integer.MIN_VALUE) {
+        // Only kinds that mergeFrom would keep are written; anything else counts as unset.
+        if (isKnownKind(this.kind)) {
             output.writeInt32(6, this.kind);
         }
         if (this.id != null) {
@@ -140,7 +141,8 @@
         if (this.hint != null) {
             size += CodedOutputWriter.computeStringSize(5, this.hint);
         }
-        if (this.kind != Integer.MIN_VALUE) {
+        // Same test as writeTo, so an out-of-range kind adds no bytes here either.
+        if (isKnownKind(this.kind)) {
             size += CodedOutputWriter.computeInt32Size(6, this.kind);
         }
         if (this.id != null) {
@@ -153,4 +155,13 @@
         }
         return size;
     }
+
+    /**
+     * Whether kind holds one of the values mergeFrom stores, 0 to 4. Anything else, including
+     * the unset marker Integer.MIN_VALUE, is left out of the output so that writeTo never emits
+     * a value that mergeFrom would drop when reading it back.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 4;
+    }
 }
